ImageQuantizer quietly continues when its source image fails to load or its pixels cannot be read. Callers then get an obscure array exception or a quantized image built from blank pixels. Such failures should instead stop construction with a clear message.

The constructor asks the image for its size. If the size is -1, it waits on a MediaTracker and reads the size again. It never checks whether the tracker recorded an error, and it never checks that the size is now known. It also calls grabber.grabPixels() and ignores the boolean result, which is false when the grab aborts or errors. The histogram is then built from whatever the pixels array holds.

Two outcomes follow from the present lines. Suppose the load fails and both dimensions stay -1. Then width * height is 1, pixels is a one-element array of 0, and if the grab fills nothing, pack555(0) puts one count into histogram[0]. quantize probably then returns a 1x1 black image with no sign that anything went wrong. Suppose instead only the height stays -1 while the width is 10. Then new int[-10] throws NegativeArraySizeException, which says nothing about the image. With the new checks, the first case stops at tracker.isErrorAny(). A size that is still negative stops with a message that names it, for example "Image size unknown after loading: 10x-1". A failed grab reports the grabber's status flags.

I throw IllegalArgumentException rather than widening the throws clause. The problem lies in the image the caller passes in. An unchecked exception also leaves the existing caller compiling as it is, since that code already handles the checked InterruptedException from this constructor. Returning a placeholder image would hide the failure just as the code does today, so I avoid that. An image that loads normally passes every check unchanged. That includes an already-loaded image whose size is known up front, because the tracker branch is skipped for it.

A test should cover three cases. An image source that reports an error should make the constructor throw with the load message. A PixelGrabber failure, such as a producer that aborts, should throw with the grab message. A valid in-memory image should still quantize to the same palette as before.

@@ -48,14 +48,24 @@
             MediaTracker tracker = new MediaTracker(new Button());
             tracker.addImage(image, 0);
             tracker.waitForAll();
+            // A failed or aborted load leaves no pixels to read, so stop here with a clear cause
+            // instead of quantizing an empty or negatively sized buffer.
+            if (tracker.isErrorAny()) {
+                throw new IllegalArgumentException("Image could not be loaded for quantizing");
+            }
             this.width = image.getWidth(null);
             this.height = image.getHeight(null);
+            if (this.width < 0 || this.height < 0) {
+                throw new IllegalArgumentException("Image size unknown after loading: " + this.width + "x" + this.height);
+            }
         }
         this.pixels = new int[this.width * this.height];
         // Fills pixels in default RGB order, one row of width entries after another.
         PixelGrabber grabber = new PixelGrabber(image, 0, 0, this.width, this.height, this.pixels, 0, this.width);
-        // Grab image
-        grabber.grabPixels();
+        // Grab image; false means the grab aborted or failed and pixels holds no usable data
+        if (!grabber.grabPixels()) {
+            throw new IllegalArgumentException("Could not read image pixels, grabber status " + grabber.getStatus());
+        }
         // Update a histogram of the pixels
         this.histogram = new int[32768];
         for (int i = 0; i < this.width * this.height; i++) {
